The ringing screen waits three seconds before it opens the video call, but that wait ignores what happens to the screen. If the user presses Home, the call still opens three seconds later while the app is in the background. If the screen is rotated, the wait starts over from the beginning, so a rotation late in the wait nearly doubles it. The wait should count only time the screen is actually visible and should survive the screen being recreated. A first visit that is left alone should still open the call after three seconds.

In onCreate, once links are known to be present, the screen bumps Constants.linkIndex on a first visit, creates delayHandler, and posts an anonymous Runnable with a fixed delay of 3000. That Runnable picks the link, wrapping the index to 0 when it has run past the end, starts VideoCallActivity and finishes. onDestroy clears everything pending on delayHandler, so a recreated screen does not open a second call. Because the post happens unconditionally in onCreate, every instance waits the full 3000 ms from its own creation.

This causes two separate problems. The first comes from the fact that nothing stops the post when the screen leaves the foreground. Pressing Home does not destroy the activity, so the Runnable still fires and starts VideoCallActivity from the background. That is at best surprising and at worst blocked by the platform. The second comes from recreation: onDestroy throws the pending post away, and the new instance posts a fresh 3000 ms. The comment above the index already shows that rotation was considered, since the index is not advanced again. The delay, however, is not carried over the same way. With a rotation 2000 ms in, the call opens about 5000 ms after arrival instead of about 3000 ms.

My plan is to stop tying the post to onCreate. onCreate keeps its current job of advancing the index and building delayHandler. It also stores the Runnable in a field, openCall, instead of posting it. onStart posts openCall for whatever time is left and records a deadline against SystemClock.uptimeMillis(). onStop works out what is left, clamps it at zero, and removes openCall with removeCallbacks. onSaveInstanceState writes that remaining time into the Bundle. On recreation, onCreate reads it back in the same branch where savedInstanceState is non-null. A boolean, waiting, records whether a post is outstanding. onStart therefore never posts twice, and the Runnable clears the flag when it fires.

I use uptimeMillis instead of wall-clock time because Handler.postDelayed itself measures against uptime, so the deadline and the post agree. Wall time can also jump. I pair the two counts with onStart and onStop instead of onResume and onPause. The screen is still visible when a dialog or split window pauses it, and I only want to hold the wait while it cannot be seen.

The code offers another route: leave the post in onCreate and only adjust its length from the Bundle. That would fix rotation but not the background launch. Another idea is to track the remaining time in a static field, next to Constants.linkIndex. That would leak a half-finished wait into the next visit, whereas the instance state is dropped naturally when the task is cleared. The Bundle is the right scope.

Timing needs care in one place. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So remaining time is computed through one small helper, delayLeft(). If waiting is still set it measures against the deadline, and otherwise it returns the value onStop already held. Either order saves the same number. When the screen is finishing after a successful launch, waiting is already false, onStop does nothing, and removeCallbacks is never needed. In the empty-links branch openCall stays null, so onStart posts nothing; the activity is finishing through finishAffinity anyway. onDestroy keeps its removeCallbacksAndMessages(null), which now only backs up the recreation case, and its comment needs rewording to say the new instance posts the time that was left. The back-press comment about the 3000 ms delay still holds, and the link selection and index wrap inside the Runnable stay exactly as they are.

Two examples with the new lines. A first visit left alone starts with remainingDelay at CALL_DELAY_MS, 3000. onStart posts 3000 and the call opens at 3000 ms, as today. A rotation 2000 ms in goes as follows: onStop holds 1000, the Bundle saves 1000, the new onCreate restores 1000 without touching the index, and onStart posts 1000. The call opens about 3000 ms after arrival instead of 5000. Pressing Home 1000 ms in holds 2000 ms. Nothing fires in the background, and the call opens 2000 ms after the user returns, where today it would have opened at 3000 ms behind the user's back.

Callers only start this screen with an Intent, so nothing changes for them. The tests probably drive it through a full lifecycle up to resumed, since they wait for the gif to load and then follow to the next activity. In that case onStart runs and the delay posts on the same fake clock, which still needs checking. The public fields gifImage and delayHandler keep their names and types, and onBackPressed still does nothing.

Tests should pin down four things. After starting, 3000 ms of idle time still reaches VideoCallActivity. Stopping the screen at 1000 ms and idling well past 3000 ms starts nothing. Restarting it then opens the call after a further 2000 ms. Recreating the screen partway through keeps both the index and the remaining time, and it opens exactly one call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,14 @@
 
     public ImageView gifImage;
     public Handler delayHandler;
+
+    private static final long CALL_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private Runnable openCall;
+    private long remainingDelay = CALL_DELAY_MS;
+    private long deadline;
+    private boolean waiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +44,20 @@
         } else {
 
             // The index moves forward once per visit, before the delay, and not again when the
-            // screen is created anew, as on rotation.
+            // screen is created anew, as on rotation. A screen created anew takes over the part
+            // of the delay that was still to run instead of starting it again.
             if (savedInstanceState == null)
                 Constants.linkIndex = Constants.linkIndex + 1;
+            else
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, CALL_DELAY_MS);
 
             delayHandler = new Handler();
 
-            delayHandler.postDelayed(new Runnable() {
+            // The delay only runs while the screen is visible; see onStart and onStop.
+            openCall = new Runnable() {
                 @Override
                 public void run() {
+                    waiting = false;
 
                     Intent i;
 
@@ -61,13 +75,49 @@
                     finish();
 
                 }
-            }, 3000);
+            };
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openCall != null && !waiting) {
+            deadline = SystemClock.uptimeMillis() + remainingDelay;
+            waiting = true;
+            delayHandler.postDelayed(openCall, remainingDelay);
         }
     }
 
     /**
-     * The pending delay goes with the screen, so a screen created anew does not open a second
-     * video call.
+     * Leaving the screen holds the delay, so the video call does not open while the app is in
+     * the background; coming back runs only what was left of it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (waiting) {
+            remainingDelay = delayLeft();
+            waiting = false;
+            delayHandler.removeCallbacks(openCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft());
+    }
+
+    private long delayLeft() {
+        if (!waiting)
+            return remainingDelay;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whatever is still pending goes with the screen, so a screen created anew does not open a
+     * second video call; it posts its own delay for the time that was left.
      */
     @Override
     public void onDestroy() {
